The gallery tests only check the image viewer when the second of three images is tapped, and only check the detail's image list with at most one server image. Nothing shows that tapping the first or last image opens the viewer on that page with the right 1-based counter, that paging back in the viewer counts down, or that a product with several server images keeps them all in order and shows its page dots. Add test cases for these so the first and last pages and multi-image products are covered too.

The viewer test today follows one path. It loads the detail for "Smart Fitness Watch", calls imagePager.setCurrentItem(1, false), taps the pager's centre through the root view, waits until the detail has queued a started activity, and builds the ImageViewer from it. It then checks that the counter reads "2/3" and that photoPager.getCurrentItem() is 1. It pages forward to 2, waits for "3/3", and taps photo 2 to finish the viewer. That exercises the middle page and forward paging only.

The edges are the likely places for mistakes. If the index the detail passes to the viewer were off by one, or the counter were not 1-based, tapping page 0 would open at "0/3" or at the wrong photo. Tapping the last page would show the same kind of fault, or overflow. The middle page does not show either. The counter is also only checked going up, from 2/3 to 3/3. A counter that only updates on forward moves would still pass.

Opening the viewer takes four lines: set the pager, tap, wait, build. The new cases repeat that sequence for other pages, so I move it into a small static helper. It takes the detail and a page index and returns the built ImageViewer. It throws Exception because AppRun.waitFor is called in methods that declare it. The existing test calls the helper with page 1 and keeps every check it has now, so its coverage does not change. The comments about the instant swipe and the window-centre tap move into the helper with the lines they describe. I considered writing the four lines out in each test, but three copies of the same touch sequence would be harder to keep in step if the tap ever has to change.

The new viewer test loads the detail once and opens two viewers from it, at page 0 and at page 2. That works because build takes the next intent from the detail's shadow queue. The first build consumes the first intent, and the helper's wait then waits for a fresh one. I do not finish the first viewer before opening the second. Building a new activity does not depend on it, and the detail keeps its own pager and click handling. For page 0 the test expects "1/3" and current item 0. For page 2 it expects "3/3" and current item 2.

On the page-2 viewer the test then calls photoPager.setCurrentItem(0) and waits until the counter reads "1/3". This is the counting-down check the old test lacks. With the old lines alone, a counter stuck at "3/3" after a backward move would go unnoticed. The new case waits for "1/3" and fails if it never arrives. To close, it taps photo 0 with a down and an up at the same point, as the existing test does for photo 2, and asserts isFinishing. That shows the finishing tap works on a photo other than the one the viewer opened on.

There is a timing risk. The detail pager advances on its own, and the click on ACTION_UP is probably posted rather than run at once. So in principle the automatic advance could move the pager between setCurrentItem and the click. The existing test already accepts this risk for page 1. The helper keeps the same order, setting the page right before the tap, so the new cases are exposed no more than the old one.

The image-list side has a similar gap. loadImagesRotatesAndSkipsTheShownImage builds the detail for unknown product 999 with shown image "a". It then binds three hand-made beans. served("x", "a") gives imageUrls [a] with the dots GONE. served("a") with no imgs gives [a]. served("b") gives [a, b]. The comment there says the shown image always leads and other images are added only when they differ from it. But no case has more than one server image, so the ordering of several entries and the visible-dots state are never checked outside the full server run.

I add a separate test rather than extending that one. By the time that test ends, the same activity has bound three beans, and I want the dot count to come from a single bind. A fresh unknown("a") detail reaches the error state, then binds served("x", "a", "b", "c"). Reading the existing rule, a leads, the duplicate a in imgs is skipped, and b and c follow in served order. That gives imageUrls [a, b, c]. The product image x is left out, as it already is for served("x", "a"), because imgs is not empty.

I put the shown image first among the server images on purpose. The test name suggests rotation may play a part in loading. If bindDetail rotates imgs until the shown image leads, a list that already starts with a is unchanged. The expected [a, b, c] therefore holds whether the list is de-duplicated or rotated. A list with a in the middle would depend on which rule applies, and I do not want the test to assume one.

For the dots, the full detail test already finds three children in page_good_detail_indicator_layout for three images. So after this bind the layout should hold three children. It should also be VISIBLE, the counterpart of the GONE the old test sees for one page. That the error path has not already filled the indicator is probably true, since it never had a detail to bind. This is the assumption I rely on for the count of 3. I cast the view to ViewGroup the same way detailShowsTheServedProduct does.

The test then binds served("x", "a") again on the same activity and expects [a] with the dots GONE. This pins that going from several images to one also hides the dots again, not just starting from one. I do not assert the child count after that second bind, because whether old dots are cleared or kept hidden is not something the existing checks fix.

No production code, helper signature or existing assertion changes. openFromHome, build, click, tap, touch, swipe, unknown and served keep their behaviour. The viewer test keeps its "2/3", current-item, "3/3" and finishing checks, now reached through the helper. No new imports are needed: ImageViewer is in the same package, and ViewGroup, MotionEvent and Arrays are already imported. The lambda in the new viewer test captures the viewer only as an effectively final local.

@@ -144,13 +144,7 @@
 	@Test
 	public void imageViewerOpensAtTheTappedImageAndCounts() throws Exception {
 		GoodsDetailActivity detail = loaded(openFromHome("Smart Fitness Watch"));
-		// No frames run here, so the swipe ends at once.
-		detail.imagePager.setCurrentItem(1, false);
-		// The tap is sent through the root view at the pager's centre, so it is dispatched as a
-		// real touch would be.
-		tap(detail.imagePager);
-		AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		ImageViewer viewer = build(ImageViewer.class, detail);
+		ImageViewer viewer = viewerAt(detail, 1);
 		// The viewer opens on the tapped image, the second of three, shown 1-based as 2/3.
 		assertEquals("2/3", viewer.pageCounterView.getText().toString());
 		assertEquals(1, viewer.photoPager.getCurrentItem());
@@ -164,6 +158,27 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	@Test
+	public void imageViewerOpensAtTheFirstAndLastImagesAndCountsBack() throws Exception {
+		GoodsDetailActivity detail = loaded(openFromHome("Smart Fitness Watch"));
+		// The first image is shown 1-based as 1/3, not 0/3.
+		ImageViewer first = viewerAt(detail, 0);
+		assertEquals("1/3", first.pageCounterView.getText().toString());
+		assertEquals(0, first.photoPager.getCurrentItem());
+		// The detail stays open under the viewer, so another tap on it opens a second viewer.
+		ImageViewer last = viewerAt(detail, 2);
+		assertEquals("3/3", last.pageCounterView.getText().toString());
+		assertEquals(2, last.photoPager.getCurrentItem());
+		// Paging back counts down as well as up.
+		last.photoPager.setCurrentItem(0);
+		AppRun.waitFor(() -> "1/3".equals(last.pageCounterView.getText().toString()));
+		assertEquals(0, last.photoPager.getCurrentItem());
+		// A tap on the first photo finishes the viewer just as one on the last does.
+		touch(last.photoViews.get(0), MotionEvent.ACTION_DOWN, 5, 5);
+		touch(last.photoViews.get(0), MotionEvent.ACTION_UP, 5, 5);
+		assertTrue(last.isFinishing());
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -178,6 +193,17 @@
 		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
 		touch(target.getRootView(), MotionEvent.ACTION_DOWN, x, y);
 		touch(target.getRootView(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Shows the given page of the detail's gallery, taps it and builds the viewer it starts. */
+	static ImageViewer viewerAt(GoodsDetailActivity detail, int page) throws Exception {
+		// No frames run here, so the swipe ends at once.
+		detail.imagePager.setCurrentItem(page, false);
+		// The tap is sent through the root view at the pager's centre, so it is dispatched as a
+		// real touch would be.
+		tap(detail.imagePager);
+		AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return build(ImageViewer.class, detail);
 	}
 
 	/** Drags across the screen from x 10 by the given share of its width. */
@@ -259,6 +285,25 @@
 		detail.detailBean = served("b");
 		detail.bindDetail();
 		assertEquals(Arrays.asList("a", "b"), detail.imageUrls);
+	}
+
+	@Test
+	public void loadImagesKeepsEveryOtherServerImageInOrder() throws Exception {
+		GoodsDetailActivity detail = unknown("a");
+		// The shown image, a, is also the first server image, so it leads once and b and c
+		// follow in their served order. The product image x is not added when imgs has entries.
+		detail.detailBean = served("x", "a", "b", "c");
+		detail.bindDetail();
+		assertEquals(Arrays.asList("a", "b", "c"), detail.imageUrls);
+		// Three pages show the dots, one a page.
+		ViewGroup dots = (ViewGroup) detail.findViewById(R.id.page_good_detail_indicator_layout);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(3, dots.getChildCount());
+		// Going back to a single page hides them again.
+		detail.detailBean = served("x", "a");
+		detail.bindDetail();
+		assertEquals(Arrays.asList("a"), detail.imageUrls);
+		assertEquals(View.GONE, dots.getVisibility());
 	}
 
 	@Test
